The code entry screen takes digits only from its on-screen keypad, so someone with a Bluetooth or built-in keyboard cannot type the code. Let hardware digit keys and backspace work there like the keypad's digit and delete keys, leaving all other keys unchanged.

The screen collects its digits from an on-screen keypad into six display slots, and a digit reaches the slots through add. Nothing connects a hardware key press to that function. If a user types 4 on an attached keyboard, the activity gives the event no meaning of its own and the slot stays empty. That is awkward on a tablet with a keyboard, where typing a short code is the natural thing to do.

I override onKeyDown in the activity and route the keys to the existing add and delete functions, so typed digits follow the same path as tapped ones. Making the slots editable text fields would also accept typing, but it would bring in focus handling and the soft keyboard, which this screen's own keypad replaces. I read the digit from event.unicodeChar instead of comparing key code ranges, because unicodeChar respects the keyboard layout, Shift and Num Lock. On a US layout, the 4 key gives '4' and calls add("4"), while Shift with the same key gives '$' and goes to super.onKeyDown. Back and Enter also go to super, so they keep their default handling.

A held key sends repeated events, and one long press on 4 could otherwise fill several slots. I therefore enter a digit only when repeatCount is 0 and consume the repeats. Backspace may repeat, since holding it to remove several digits is normal. Once all six slots are filled, getAddIndex is -1 and add ignores further digits, so typing needs no extra guard. The header comment mentions only the on-screen keypad as the source of digits, so it has to change too.

A test should send key events for 1, 2 and backspace and expect only the first slot to hold a digit. It should also check that a repeated digit event adds nothing and that a letter key leaves the slots alone. Whether BaseActivity already handles key events still has to be checked, although passing unhandled keys to super should preserve any such behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a six-digit code entry screen for a phone number. On start it requests an SMS code from
- * the server and keeps the returned code, then collects digits from an on-screen keypad into six
+ * the server and keeps the returned code, then collects digits from on-screen or hardware keys into six
  * display slots. Each key press edits the slot list and calls refreshPwd, which redraws the slots
  * and, once all six are filled, passes the joined digits to onInputCompleteListener. That listener
  * compares them with the stored code and, based on the TYPE extra, registers, opens login or
@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
+import android.view.KeyEvent
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -209,6 +210,25 @@
     }
 
 
+    // Hardware keys act like the on-screen keypad: a digit fills the next slot and backspace
+    // deletes the last digit. Every other key keeps its default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (KeyEvent.KEYCODE_DEL == keyCode) {
+            delete()
+            return true
+        }
+        // unicodeChar follows the keyboard layout, Shift and Num Lock.
+        val key = event.unicodeChar.toChar()
+        if (key !in '0'..'9') {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key repeats, so only its first event is entered.
+        if (0 == event.repeatCount) {
+            add(key.toString())
+        }
+        return true
+    }
+
     // When all six slots are filled getAddIndex is -1, so any further digits are ignored.
     private fun add(item: String) {
 
